When the emulator-driven tests stall, the failures say little. A timed-out wait reports only "waited for …", without saying where the game actually was. Choosing a menu entry that never comes up makes the test press RIGHT forever instead of failing. A missing or mistyped field only shows the bare reflection exception. Each of these failures should say what was expected and what the game showed instead.

The helper drives the real game through its canvas and watches private fields by reflection. Its failure paths are thin. `waitFor` loops for up to 20000 ms and then fails `assertTrue( "waited for " + what , ... )`. The message names the awaited condition but not the game's state. When "the pause menu" never comes, I can't tell from the message whether the race was still running, which screen was up, or whether frames were being drawn at all.

`choose` has a worse problem. It keeps pressing RIGHT while `menuSelection` differs from the wanted entry. If the entry does not exist on the current screen, or RIGHT does not move the cursor there, the loop never ends. `press` only waits on `nextInputTime` and has no timeout of its own. The test hangs instead of failing.

I want `waitFor` to add a description of the game to its timeout message: the screen state, whether it is racing, the frame counter and the menu selection. Before `game` is assigned, as during the first wait in `mainMenu`, it should say the game is not started yet. Reading those fields goes through `get`, which can itself fail. A cast from a field of another type can fail too. So the description catches `AssertionError` and `RuntimeException` and falls back to a short "unreadable state" text with the cause, so the original timeout is not hidden by a second error. I compute the description only once the deadline has passed, not on every 10 ms poll, so it costs nothing while waiting. The check itself stays the same: the same deadline, the same condition, still an `AssertionError`.

For `choose`, I bound the presses at 20, which is far more than a menu of a few entries needs. The failure names the wanted entry, the selection it started from, how many presses were made and the screen state. An alternative is wrapping the loop in a `waitFor`. But `press` already blocks on input time, so a plain count is simpler and states the cause better.

The reflection helpers wrap `ReflectiveOperationException` in a bare `AssertionError(e)`. That yields something like "java.lang.NoSuchFieldException: introDone" with no owning class. The new messages name the field and the class, and `set` also names the value. `set` also catches `IllegalArgumentException`, which `Field.set` throws when the value has the wrong type and which today escapes unexplained. The cause stays attached in both helpers.

As an example, suppose the game sits on the race screen at frame 812 when the pause menu wait expires. Today the failure reads "waited for the pause menu". With the change it reads "waited 20000 ms for the pause menu but the game is on screen 4 in a race at frame 812 with menu selection 0". Calling `choose( 9 )` on a menu that never reaches 9 now fails after 20 presses instead of running forever. A test of these helpers should pin down that a missing field's message contains both its name and its class.

@@ -75,8 +75,12 @@
 
    /** Moves the cursor with the arrow keys to the entry and chooses it. */
    static void choose( int entry ) throws Exception {
-      while( (Integer)get( game , "menuSelection" ) != entry )
+      int start = (Integer)get( game , "menuSelection" );
+      for( int presses = 0 ; (Integer)get( game , "menuSelection" ) != entry ; ++presses ) {
+         assertTrue( "menu entry " + entry + " not reached from entry " + start + " after " + presses
+               + " presses of RIGHT on screen " + state() , presses < 20 );
          press( RIGHT );
+      }
       press( FIRE );
    }
 
@@ -101,8 +105,22 @@
    static void waitFor( String what , Check check ) throws Exception {
       long end = System.currentTimeMillis() + 20000;
       while( !check.holds() ) {
-         assertTrue( "waited for " + what , System.currentTimeMillis() < end );
+         if( System.currentTimeMillis() >= end )
+            throw new AssertionError( "waited 20000 ms for " + what + " but the game is " + describe() );
          Thread.sleep( 10 );
+      }
+   }
+
+   /** Tells where the game is, for the messages of failed waits. */
+   static String describe() {
+      if( game == null )
+         return "not started yet";
+      try {
+         return "on screen " + state() + ( racing() ? " in a race" : " in the menus" )
+               + " at frame " + get( game , "frameCounter" )
+               + " with menu selection " + get( game , "menuSelection" );
+      } catch( AssertionError | RuntimeException e ) {
+         return "in an unreadable state (" + e + ")";
       }
    }
 
@@ -116,17 +134,18 @@
          f.setAccessible( true );
          return f.get( owner );
       } catch( ReflectiveOperationException e ) {
-         throw new AssertionError( e );
+         throw new AssertionError( "cannot read field " + name + " of " + type.getName() + ": " + e , e );
       }
    }
 
    static void set( Object owner , String name , Object value ) {
+      Class<?> type = owner instanceof Class ? (Class<?>)owner : owner.getClass();
       try {
-         Field f = ( owner instanceof Class ? (Class<?>)owner : owner.getClass() ).getDeclaredField( name );
+         Field f = type.getDeclaredField( name );
          f.setAccessible( true );
          f.set( owner instanceof Class ? null : owner , value );
-      } catch( ReflectiveOperationException e ) {
-         throw new AssertionError( e );
+      } catch( ReflectiveOperationException | IllegalArgumentException e ) {
+         throw new AssertionError( "cannot set field " + name + " of " + type.getName() + " to " + value + ": " + e , e );
       }
    }
 }
